The paging tests check which rows arrive but never how many list requests it took. A manager that fetched a page twice on a quick double pull, or asked past the last page, would still pass. The tests should hold paging to one request per page.

Paging is the hot path of the list screens: every scroll to the bottom calls next(), and a fast fling can call it again before the page comes back. The current paging test drives refresh, one next() and a final next(), and checks only the rows, the cache, hasNext, the total count and the last event. None of that would fail if the manager sent a duplicate request for the same cursor, or made a pointless round trip after hasNext turned false and then reported NO_NEXT anyway. The only request counts in these tests belong to the refresh/next/refresh race and the log-off test, which just waits for at least two.

The listRequests() helper already counts the /wenda/studentQuestionList requests the server stand-in has received, so I can use it directly. I don't need a new counter or any timing, which would be flaky and would measure the stand-in more than the manager.

I'm making two changes. In the existing paging test I take the count after the first REFRESH and check it rises by exactly one across the LOAD_MORE. It must still be that number after the last next(), which has to answer NO_NEXT without touching the server. With pages of two and three questions, the count goes requests → requests + 1 → requests + 1. Today nothing looks at it, so requests + 2 after the last pull would pass unnoticed.

I'm also adding a test that pulls twice in a row while the second page is on its way. It checks three things: one request went out, LOAD_MORE was reported only once, and the list is 20003, 20002, 20001 with no duplicated 20001. A manager that fires both pulls would show requests + 2 and probably four rows. One edge case: a duplicate request might reach the server stand-in only after the first LOAD_MORE. Both next() calls happen synchronously before the wait, though, so any second request would already be under way. The list check also catches a second append that lands before it runs. The existing checks stay exactly as they are.

@@ -55,15 +55,18 @@
         assertEquals(Arrays.asList("20003", "20002"), numbers(ListDataDBUtil.findAll(QuestionItem.class, "QuestionItem", true)));
         assertTrue(manager.hasNext());
         assertEquals(3, manager.getTotalCount());
+        int requests = listRequests();
 
         manager.next();
         waitUntil(() -> events.contains(IDataListener.LOAD_MORE));
         assertEquals(Arrays.asList("20003", "20002", "20001"), numbers(manager.getList()));
         assertEquals(3, ListDataDBUtil.findAll(QuestionItem.class, "QuestionItem", true).size());
         assertFalse(manager.hasNext());
+        assertEquals(requests + 1, listRequests()); // one request per page
 
         manager.next();
         assertEquals(IDataListener.NO_NEXT, (int) events.get(events.size() - 1));
+        assertEquals(requests + 1, listRequests()); // nothing asked past the last page
     }
 
     @Test
@@ -86,6 +89,20 @@
         assertTrue(responses.get(1) != null);
         assertEquals(requests + 1, listRequests()); // one request
         assertEquals(Arrays.asList("20003", "20002"), numbers(manager.getList()));
+    }
+
+    @Test
+    public void pullingAgainWhileAPageLoadsAsksTheServerOnlyOnce() {
+        ListDataManager<QuestionItem> manager = questionList();
+        waitUntil(() -> events.contains(IDataListener.REFRESH));
+        int requests = listRequests();
+
+        manager.next();
+        manager.next(); // a second pull, as a fast scroll gives, while the page is on its way
+        waitUntil(() -> events.contains(IDataListener.LOAD_MORE));
+        assertEquals(requests + 1, listRequests());
+        assertEquals(1, events.stream().filter(e -> e == IDataListener.LOAD_MORE).count());
+        assertEquals(Arrays.asList("20003", "20002", "20001"), numbers(manager.getList()));
     }
 
     @Test
